The launch test's single method does everything inline: it runs the clock, draws the screen and writes the PNG. The settle loop spells out the same 100 ms step twice, once as the real sleep and once as the looper's idle time. These two values have to stay equal, yet nothing ties them together. The text walk also repeats its casts. The start should read as a short script of what happens, with the timing stated once. Output, file location, timing and printed lines must stay exactly as they are.

Today the start test does all its work in one method body. After launching, it runs a loop of 30 passes. Each pass calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Next it takes the decor view and prints its texts. Then it creates an ARGB_8888 bitmap at the root's width and height, draws the root into a Canvas, and compresses the bitmap as PNG at quality 100 into target/launch-screen.png. Finally it prints where the file went.

The weak spot is the settle loop. The comment above it explains why it exists: the promo list and its icons come in on other threads, so real time has to pass for them to arrive, and looper time has to pass for the main thread to handle what they post. That only works if both clocks move by the same step. Right now the step is written as two separate literals, a bare 100 given to sleep and Duration.ofMillis(100) given to idleFor. If someone changes one and forgets the other, the two clocks drift apart without any warning. The pass count of 30 is also a bare number with no name.

I want the step to exist exactly once. So I introduce a Duration constant for the step and an int constant for the number of steps. I then move the loop into a small static settle method. That method sleeps SETTLE_STEP.toMillis() and idles for SETTLE_STEP itself, so both calls read the same value. I considered keeping the loop inline and only naming the constants. A named method reads better inside start, though, and the comment that already sits above the loop still describes the call correctly, so it can stay as it is.

The bitmap and PNG lines are a separate concern that clutters the test body. I put them in a writeScreen(View, File) helper that draws the view at its laid-out size and writes the file. The caller still builds the File as new File("target", "launch-screen.png"), so the path and the "Screen written to" line stay in start, word for word. Because FileOutputStream and the try-with-resources can throw IOException, the helper declares that exception, and the file needs an import for java.io.IOException. The start method already throws Exception, so calling the helper needs nothing further. settle throws InterruptedException, which start also covers.

printTexts has a smaller version of the same duplication. It casts to TextView twice in a single condition-and-print, and it casts to ViewGroup twice inside the loop, once in the bound and once for each child. I keep the visibility early return unchanged. In the TextView branch I read getText() once into a CharSequence and test its length. In the ViewGroup branch I cast once into a local and loop over that. The traversal order stays depth-first in child index order. The output format stays "On screen: " followed by the text. A TextView with empty text still prints nothing. The method keeps its name, signature and package-private static access.

Two examples show the behaviour is unchanged. A visible TextView whose text is "Promo" prints "On screen: Promo" under the current lines and under the new ones. A visible LinearLayout holding an invisible TextView and a visible TextView with empty text prints nothing in either version: the first child returns at the visibility check, and the second fails the length test. For the timing, the current loop sleeps 30 × 100 ms, which is 3000 ms of wall time, and advances the main looper by the same 3000 ms in 100 ms slices. With SETTLE_STEPS = 30 and SETTLE_STEP = 100 ms, settle produces exactly the same sequence.

On edge cases: writeScreen relies on the view already being laid out, just as the inline code did. If the root ever had zero width or height, Bitmap.createBitmap would throw exactly where it throws now, because only the location of the call moves. The server is still stopped in the finally block, and the helpers run inside the try, so a failure in either one still shuts the server down. The order of operations stays the same: launch, settle, print, draw, write, report.

No other file should depend on these new helpers. They are static and package-private, and nothing outside this test probably calls printTexts either, but its signature stays as it is anyway. Nothing about the promo server, the permissions granted, or the launch intent changes.

There are no assertions in this test to preserve or loosen. To check the refactor, I run the start test and compare its output: the same "On screen:" lines in the same order, and a PNG of the same dimensions at the same path. If someone later wants to pin behaviour down, printTexts is now easy to call on its own with a hand-built view tree to check the ordering and the skipping of invisible and empty views.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import promoserver.PromoServer;
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchStart {
 
+    /** How long the clock runs after launch: this many steps of real and looper time alike. */
+    private static final int SETTLE_STEPS = 30;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         HttpServer server = PromoServer.start(PromoServer.DEFAULT_PORT);
@@ -51,22 +56,35 @@
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
             // The promo list and its icons arrive from other threads: let them land while the
             // clock runs.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
 
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target", "launch-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(root, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Runs real time and the main looper's clock side by side, so work posted from other threads
+     * arrives and the main thread then handles it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    static void writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -74,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("On screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("On screen: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
